When storage permission has already been permanently denied, tapping the access button on the local photos screen does nothing the user can see. The system no longer shows its dialog, and the app only records the denial, so the user is stuck. In that case the tap should take the user to this app's page in the system settings. If they come back with the permission granted, the screen should report access exactly as a normal grant does, without another tap. A user who has only just refused in the dialog should not be sent to settings.

The click listener starts a Dexter request for READ_EXTERNAL_STORAGE, and onPermissionDenied only passes the permanent flag to analytics.trackPhotoLibraryAccessDenied. That is enough while Android still shows its dialog, because the user sees a question and can answer it differently next time. Once the denial is permanent, the platform answers at once without a dialog. The callback records true and returns, and the user sees a button that does nothing however often it is tapped.

The only way out of a permanent denial is the app's page in the system settings, so the tap should lead there. The simplest rule would be to open settings whenever isPermanentlyDenied is true, but that is too broad. The flag is also true when the user has just chosen "don't ask again" in the dialog, and opening settings straight after that refusal would ignore the answer they gave a moment ago.

To separate the two cases I read shouldShowRequestPermissionRationale before the request starts. It is true after an ordinary refusal, and false both when the user has never been asked and when the denial is already permanent. Together with the response this is usually enough. Take a user whose denial is already permanent: the rationale is false beforehand and isPermanentlyDenied is true. Today that tap records true and stops; with the change it records true and opens settings. Now take a user who refused once and chooses "don't ask again" on the second request: the rationale is true beforehand and the response is permanent, so only the denial is recorded. A plain first refusal gives false and false, and also stays on the screen.

One case remains imprecise. On recent Android versions, dismissing the very first dialog without answering can leave the rationale false, so the response looks permanent and settings open. I accept that, because the alternative is a remembered flag that opens settings only on the second tap, which would leave the first tap dead for everyone who is really stuck.

Opening settings solves only half the problem, since no Dexter callback fires when the user flips the switch there. I therefore keep awaitingSettingsGrant and check the permission in onResume. If the flag is set and the permission is held, the fragment clears the flag, records trackPhotoLibraryAccessGranted and calls listener?.onAccessGranted(), which matches a normal grant. If the permission is still missing, the flag stays set, so an early resume or a later visit to settings does no harm. Each tap clears the flag first; otherwise a grant through the dialog could be reported twice, once by Dexter and once by the following onResume.

The permission check uses the activity's checkPermission with the current process and user ids, which works on every API level and needs no support class. The settings intent can fail, because the platform documentation warns that a matching page may not exist on some devices. I catch ActivityNotFoundException there and set the flag only after startActivity succeeds, so such a device behaves as it does today. The flag is not saved across a recreation of the fragment. After one, the user has to tap again, and Dexter then reports the grant at once.

LocalPhotosFragment creates this screen through newInstance(), which keeps its signature. What differs for a host is that onAccessGranted can now also arrive during onResume. It probably swaps the child fragment there, and it still has to be checked that it uses an ordinary asynchronous commit, because an immediate one could clash with the fragment manager's own work at that moment.

Tests should pin down the three denial combinations: only a permanent response with no prior rationale starts the settings intent, and all three still record the denial with the same value as before. For the return trip, a resume with the permission granted should report once, a second resume should report nothing, and a resume without the permission should report nothing. A resume where settings were never opened should also stay silent, even if the permission is held.

@@ -2,13 +2,21 @@
  * Shows a screen with a button that asks for permission to read external storage, using Dexter. A
  * click runs the request. On grant it records the event in analytics and tells the base class
  * listener, if one is set, that access was given. On denial it records whether the denial is
- * permanent. initialize must run after the view exists, because it looks up the button through
+ * permanent. If the system no longer shows its dialog, it opens the app's settings page and
+ * reports the grant when the user comes back with it. initialize must run after the view exists,
+ * because it looks up the button through
  * view!!, which throws when the view is null.
  */
 package com.teldelia.android.new_print.photos.local
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +54,31 @@
             .setOnClickListener(onAccessClickListener)
     }
 
+    // True while the user may be granting the permission on the app's settings page.
+    private var awaitingSettingsGrant = false
+
+    override fun onResume() {
+        super.onResume()
+
+        val isGranted = activity?.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        if (awaitingSettingsGrant && isGranted) {
+            awaitingSettingsGrant = false
+            analytics.trackPhotoLibraryAccessGranted()
+            listener?.onAccessGranted()
+        }
+    }
+
     /**
      * This listener is built during construction, so it is already set when initialize attaches
      * it.
      */
     private val onAccessClickListener = View.OnClickListener {
+        // Dexter reports this grant itself, so onResume must not report it again.
+        awaitingSettingsGrant = false
+        val hadRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
         Dexter
             .withActivity(activity)
             .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -64,10 +92,29 @@
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     super.onPermissionDenied(response)
                     // A null response counts as not permanent.
-                    analytics.trackPhotoLibraryAccessDenied(response?.isPermanentlyDenied == true)
+                    val isPermanent = response?.isPermanentlyDenied == true
+                    analytics.trackPhotoLibraryAccessDenied(isPermanent)
+                    // With a rationale before the request, the user has only just refused for good.
+                    if (isPermanent && !hadRationale) {
+                        openAppSettings()
+                    }
                 }
             })
             .onSameThread()
             .check()
     }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the denial is already recorded.
+        }
+    }
 }
